The client always writes the scan file produced by a scan into the JVM's default temporary directory. Embedders cannot pick another place. That matters where the default temp directory is small, shared or cleaned up aggressively, and where a build wants scan files kept next to its other outputs. It should be possible to name a directory for scan files when the client is constructed, and to have that directory created if it does not exist yet. Clients built the current way must keep writing to the default temporary directory exactly as they do now.

Today the last step of the full `scan` overload makes the scan file with `File.createTempFile("scan", ".xml.gz")`. It then writes the whole scan into it through the scanner factory's writer and returns a `ScanResult` holding the scan and that file. The comment above that call says it plainly: the file is made in the default temporary directory. Nothing a caller passes, and nothing the client holds, can change that location. The file-based `evaluateApplication` deletes the file in a `finally` block. Every other caller of `scan` owns the returned file, so that file stays wherever the JVM's `java.io.tmpdir` points.

That is the gap. Scan files are gzip XML of a whole application, and they can be large. A process that runs many scans might want them on a volume with room, or inside its own work area where it can inspect or archive them. Changing `java.io.tmpdir` for the whole JVM is a blunt workaround that affects every other library in the process. The client itself is the natural owner of this setting, because it is the one creating the file.

I could add another `scan` overload that takes a directory. But every `scan` method here is an `@Override` of `InternalIqClient`, so a new parameter would mean changing the interface and every implementer. Also, the directory is a property of how a client instance is set up, not of a single call. So I would rather make it a construction-time option, alongside the logger, which is already passed to the constructor, and the instance id, which is already resolved once there.

The constructor is used as a method reference, `DefaultIqClient::new`, by both builders. Its six-parameter shape therefore has to keep working unchanged. I keep that constructor exactly as callers see it and have it delegate to a new seven-parameter constructor, passing `Optional.empty()` as the scan file directory. A constructor reference resolves against the functional interface's parameter list, so with two constructors of different arity the builders' references still pick the six-parameter one. They still get a client that behaves exactly as before. Wiring the option into the builders is a separate step outside this class.

The new parameter is an `Optional<File>`, matching how `log` and `instanceId` are passed. I store it in a final field as a nullable `File`, with null meaning "use the default temporary directory". I resolve it with `map(File::getAbsoluteFile)` at construction. That way the field, and any error message that names it, refers to a fixed absolute location rather than a relative path whose meaning depends on the working directory at the time of the scan.

The creation itself moves into a small private helper, `createScanFile()`, called from `scan` where `File.createTempFile("scan", ".xml.gz")` stands now. With no directory configured, the helper makes exactly that same call, so the default path is byte-for-byte the old behaviour: same prefix, same suffix, same location. With a directory configured, it calls the three-argument `File.createTempFile("scan", ".xml.gz", directory)`. That gives the same name pattern, only in the chosen place.

The directory may not exist yet, and the task asks for it to be created on demand. The check is `!isDirectory() && !mkdirs() && !isDirectory()`. If the path is already a directory, nothing more happens. If not, `mkdirs()` tries to create it along with any missing parents. The second `isDirectory()` covers the case where `mkdirs()` returns false because another thread or process created the directory in between; that is not an error. Only if the path still is not a directory afterwards do I throw an `IOException` naming it. That covers the path being a regular file, or a location where creation is denied.

Throwing `IOException` rather than an unchecked exception is deliberate. The helper runs inside the big `try` of `scan`, whose `catch (IOException e)` already turns any failure into an `IqClientException` naming the application. A bad directory therefore surfaces the same way as a failed write does. Callers already handle `IqClientException` from `scan`, so no new failure mode leaks out. I also create the directory lazily, at scan time, rather than in the constructor. Construction would otherwise have to throw a checked exception, breaking the method-reference shape. And a client that never scans should not touch the filesystem at all.

Take an example. A client built the old way, with `java.io.tmpdir` at `/tmp`, scans application `app` and gets a file like `/tmp/scan1234567890.xml.gz`, both now and afterwards. A client constructed with `Optional.of(new File("/var/iq-scans"))`, where that directory does not exist, gets the directory created on its first scan and a file like `/var/iq-scans/scan1234567890.xml.gz`. If `/var/iq-scans` is instead an existing regular file, `isDirectory()` is false and `mkdirs()` fails. The scan then fails with `IqClientException` and the message "Failed to scan for application app: Cannot create the scan file directory /var/iq-scans".

The file-based `evaluateApplication` needs no code change. Its `finally` deletes `scanResult.getScanFile()`, which is whatever file the helper made, in whichever directory. It removes only the file, never the directory, and that is what I want: the directory may hold files the embedder keeps from other `scan` calls. Its comment about the temporary scan file being removed stays true.

Two comments become false and need mending. The comment above the file creation in `scan` says the file is made in the default temporary directory; it should say that happens only when no directory was given at construction. The class Javadoc describes what the client does without a server; I add a sentence saying where scan files go, since this is now a property of the client as a whole. The existing constructor's Javadoc also gains a note that it writes scan files to the default temporary directory. The new constructor documents its extra parameter.

I considered reading the directory from the scan `Properties` instead. That would mix a client-side file location into the scan configuration, which is built from those properties via `new ScanConfiguration(config)`. It would probably end up inside the scan sent to the server. That is the wrong layer and could change what is uploaded, so a constructor option it is.

A test should pin down several things. A client from the six-parameter constructor puts its scan file in `java.io.tmpdir` with the `scan` prefix and `.xml.gz` suffix. A client given an existing directory puts it there. A client given a missing nested directory creates it and puts the file inside. A client given a path that is a regular file fails `scan` with `IqClientException` whose message names the application and the path. A test should also check that the file-based `evaluateApplication` deletes the scan file from the configured directory while leaving the directory itself in place.

@@ -50,6 +50,9 @@
 /**
  * The client both builders create. Without a server config it has no network parts: it still scans, and every
  * server call fails with {@link IqClientException}.
+ * <p>
+ * Scan files are written to the directory given at construction, which is created on the first scan if missing;
+ * without one they go to the default temporary directory.
  */
 public class DefaultIqClient
     implements InternalIqClient
@@ -81,8 +84,14 @@
   private final String instanceId;
 
   /**
+   * Absolute directory in which scan files are created, or null for the default temporary directory. It is made on
+   * the first scan rather than at construction, so a client that never scans leaves the filesystem alone.
+   */
+  private final File scanFileDirectory;
+
+  /**
    * The last parameter is the builder's instance id (the instantiator names it pluginVersion); when empty, this
-   * machine's persistent instance id is used.
+   * machine's persistent instance id is used. Scan files are written to the default temporary directory.
    */
   public DefaultIqClient(final ConfigurationClient confClient,
                          final ScannerFactory scannerFactory,
@@ -90,6 +99,21 @@
                          final ReportClientFactory reportClientFactory,
                          final Optional<Logger> log,
                          final Optional<String> instanceId)
+  {
+    this(confClient, scannerFactory, restClient, reportClientFactory, log, instanceId, Optional.empty());
+  }
+
+  /**
+   * As the six-parameter constructor, with the directory in which scan files are created; when empty, the default
+   * temporary directory is used. A missing directory is created, with its parents, on the first scan.
+   */
+  public DefaultIqClient(final ConfigurationClient confClient,
+                         final ScannerFactory scannerFactory,
+                         final RestClientFactory.RestClient restClient,
+                         final ReportClientFactory reportClientFactory,
+                         final Optional<Logger> log,
+                         final Optional<String> instanceId,
+                         final Optional<File> scanFileDirectory)
   {
     this.confClient = confClient;
     this.scannerFactory = scannerFactory;
@@ -98,10 +122,28 @@
     this.log = log;
     // orElseGet, so the machine's instance id is looked up only when the builder supplied none.
     this.instanceId = instanceId.orElseGet(InstanceIdProvider::getInstanceId);
+    // Made absolute once, so the location and any message naming it do not depend on a relative path.
+    this.scanFileDirectory = scanFileDirectory.map(File::getAbsoluteFile).orElse(null);
   }
 
   private Logger log() {
     return log.orElseGet(() -> LoggerFactory.getLogger(DefaultIqClient.class));
+  }
+
+  /**
+   * Creates an empty scan file named scan…xml.gz in the configured directory, or in the default temporary directory
+   * when none was given.
+   */
+  private File createScanFile() throws IOException {
+    if (scanFileDirectory == null) {
+      return File.createTempFile("scan", ".xml.gz");
+    }
+    // The second isDirectory check accepts a directory that someone else created after the first check, which
+    // makes mkdirs return false without it being an error.
+    if (!scanFileDirectory.isDirectory() && !scanFileDirectory.mkdirs() && !scanFileDirectory.isDirectory()) {
+      throw new IOException("Cannot create the scan file directory " + scanFileDirectory);
+    }
+    return File.createTempFile("scan", ".xml.gz", scanFileDirectory);
   }
 
   private ConfigurationClient confClient() throws IqClientException {
@@ -447,9 +489,11 @@
         fileScanner.scan(new ModuleScanRequest(session).setBasedir(baseDir).setModule(name, null, (String) null));
       }
 
-      // Made in the default temporary directory with a name of the form scan…xml.gz. Only the
-      // file-based evaluateApplication deletes it, so callers of scan own the returned file.
-      File scanFile = File.createTempFile("scan", ".xml.gz");
+      // Made in the directory given at construction, or in the default temporary directory when
+      // none was given, with a name of the form scan…xml.gz. A directory that cannot be created
+      // fails the scan like any other IOException. Only the file-based evaluateApplication
+      // deletes the file, so callers of scan own the returned file.
+      File scanFile = createScanFile();
       // try-with-resources closes the writer before the ScanResult is returned, so the file is
       // complete by then.
       try (ScanWriter writer = scannerFactory.newScanWriterFactory(log).newWriter(scanFile)) {
